The calendar arithmetic in Game is scattered and partly inconsistent. The date string, the hour-in-year value and the start-date offset each repeat the days-per-month and days-per-year figures and their own season offsets. A season outside SPRING, SUMMER and AUTOMN counts as the fourth season in one place and as the first in another. Callers can only get a formatted date string, not its day, season, year or hour, and cannot turn a date back into a game time. Game should provide one consistent calendar that answers all of these.

Game holds the calendar for both the client and the server. The date fields `day`, `season`, `hour` and `year` sit on the class, alongside a `timeStart` offset and the `nbHour` and `nbDay` constants. The arithmetic that links them appears in three separate methods, and each does it in its own way.

getStringDate turns an hour count into a zero-based calendar day with `time/nbHour + timeStart -1`. It then takes the day of the month modulo `nbDay`, the year by dividing by a literal `120`, and the season through `Main.intToSeason((time/nbDay)%4)`. getYearTime works the other way round, from the stored `season`, `day` and `hour`. It uses an if chain with the literals 29, 59 and 89, and its final else treats any season that is not SPRING, SUMMER or AUTOMN as the fourth. setStartDate has a third if chain, adding 30, 60 or 90 for SUMMER, AUTOMN and WINTER, and its fall-through adds nothing. getNbFramePerYear repeats `120*nbHour`. The figures agree today only because the same numbers were typed several times.

The two season chains disagree. setStartDate treats anything not listed, including null, as the first season. getYearTime treats it as the fourth. Season probably has exactly the four constants, so only null can reach those branches. Even so, two methods that describe the same calendar should not split on the same input.

The second gap is that the date can only come out as a formatted string. A caller that wants the season or year of some future time, for example to schedule a scenario event, has to copy the arithmetic from getStringDate. No method converts a date back into a time. The subclasses probably update `day`, `season`, `year` and `hour` themselves, which is a fourth copy of the same conversion.

My plan is to make the calendar explicit. I add `nbSeason = 4` and `nbDayPerYear = nbDay*nbSeason` next to the existing public constants. Every literal 4 and 120 then comes from them, and `getNbFramePerYear` becomes `nbDayPerYear*nbHour`, still 2880. I keep `nbHour` and `nbDay` untouched, since other classes multiply by `Game.nbHour`.

For the forward conversion I add one protected step, `toCalendarDay(int time)`, which keeps the exact expression `time/nbHour + timeStart -1`. Four public helpers build on it. `getDayOfMonth(int)` returns `(calendarDay%nbDay)+1`. `getSeason(int)` returns `Main.intToSeason((calendarDay/nbDay)%nbSeason)`, called the same way the file already calls it. `getYear(int)` returns `(calendarDay/nbDayPerYear)+1`, and `getHourOfDay(int)` returns `time%nbHour`. getStringDate then just assembles these. The zero-padding moves into a small private `twoDigits`, which returns `"0"+value` below 10 and `""+value` otherwise, exactly what the two inline branches did. I also add `getStringDateTime(int)`, which appends " - HHh" to the existing string, so the existing text is not altered for current callers.

Take timeStart 1 (spring, day 1) and time 48 as an example. Before the change, the calendar day is 48/24 + 1 - 1 = 2, the day of the month is 3, the season index is 0 and the year is 1, giving "03 <spring>, year 01". After the change, `toCalendarDay(48)` is 2 and the helpers give 3, `Main.intToSeason(0)` and 1, so the string is identical. getStringDateTime(48) adds " - 00h". For time 745 with the same start, the calendar day is 31, so the date is day 2 of season index 1, and the hour is 745%24 = 1.

For the reverse direction, I replace both season chains with a single `seasonIndex(Season)` that returns 0, 1 and 2 for SPRING, SUMMER and AUTOMN and 3 otherwise. I choose the getYearTime convention for the fall-through because that method is used in the server's year-phase computation, so it matters more than the start offset. On top of it I add a static `getDayOfYear(int day, Season season)` that returns `seasonIndex(season)*nbDay + day-1`. getYearTime becomes `getDayOfYear(day, season)*nbHour+hour`, and setStartDate sets `timeStart=getDayOfYear(day, season)+1`.

I check these against the old literals. For SUMMER, the new code gives 30+day-1 = 29+day, matching the old branch, and AUTOMN and WINTER give 59+day and 89+day in the same way. For setStartDate, SUMMER day 5 gives 30+5-1+1 = 35, as before. So for the four real seasons nothing changes. The only observable difference is setStartDate called with a null season: the offset becomes 90 instead of 0, which now matches what getYearTime already did. The task does not state this alignment explicitly.

With a single date-to-day mapping in place, I can add the inverse conversion, `getTimeOfDate(day, season, year, hour)`. It computes `calendarDay = (year-1)*nbDayPerYear + getDayOfYear(day, season)` and returns `(calendarDay - timeStart + 1)*nbHour + hour`. Take timeStart 1 and the date day 1 of SUMMER, year 1, hour 0. The calendar day is 30, so the time is 30*24 = 720. getStringDate(720) computes 720/24 + 1 - 1 = 30, which gives day 1, season index 1 and year 1, so the round trip holds. If the date falls before the game start, the first factor is at most -1 and the added hour is at most 23, so the result is negative, as the Javadoc states. For such times the integer division in toCalendarDay truncates towards zero. The inverse is therefore only exact for non-negative times, which are the only ones the game produces.

I also add a protected `updateDate()`, which fills `day`, `season`, `year` and `hour` from the `time` field using the same helpers. Subclasses can use it so that the stored fields always agree with `getStringDate(getTime())`. Nothing calls it yet, and ServerGame keeps whatever it does today. Adopting it is a separate decision. For the current date I add plain accessors, `getYear()` and `getHourOfDay()`, next to `getDay()`. `getHour()` keeps returning the fraction of the day, which City relies on for its evening check.

I considered using `season.ordinal()` instead of the explicit chain in seasonIndex. I decided against it because the enum's declaration order is not a contract the rest of the file uses. The file only relies on `Main.intToSeason` for index-to-season and on explicit comparisons for season-to-index, so I keep that style. Another option was to have getStringDate read the stored fields. I rejected it because getStringDate is given an arbitrary time, such as a renovation date, and not only the current one.

The comments need to follow the changes. The `timeStart` doc now says it is one-based and set by setStartDate. The `hour` field gets a doc stating its 0 to nbHour-1 range, and `season` gets one as well. The setStartDate comment now says each season adds nbDay days. The getYearTime example, SUMMER day 1 hour 0 giving 720, stays true and stays in place.

A test should check that getStringDate matches the old output across a full year of hours for several start dates. It should check that getYearTime gives 720 for SUMMER day 1 hour 0 and 89*24+day*24 for WINTER. It should check that getTimeOfDate and the forward helpers round-trip for every day of two consecutive years. It should also check that setStartDate with a null season now matches getYearTime's treatment of null. getNbFramePerYear should still return 2880 and getNbFramePerMonth 720.

@@ -24,6 +24,9 @@
 	 */
 	protected int time;
 	
+	/**
+	 * Season of the current date
+	 */
 	protected Season season;
     
     /**
@@ -31,6 +34,9 @@
      */
     protected int day;
     
+    /**
+     * Hour of the current day, from 0 to nbHour-1
+     */
     protected int hour;
     
     /**
@@ -39,7 +45,7 @@
     protected int year;
     
     /**
-     * Day of the year the game starts on
+     * One-based day of the year the game starts on, set by setStartDate
      */
     int timeStart;
     
@@ -77,6 +83,14 @@
     
 	public static final int nbHour=24;
 	public static final int nbDay=30;
+	/**
+	 * Number of seasons in a year, each season lasting nbDay days
+	 */
+	public static final int nbSeason=4;
+	/**
+	 * Number of days in a year
+	 */
+	public static final int nbDayPerYear=nbDay*nbSeason;
     
     
 	public static final int MESS_PERSO=-1;//personnalised message
@@ -115,6 +129,20 @@
 	 */
 	public int getDay() {
 		return day;
+	}
+	
+	/**
+	 * @return the current year
+	 */
+	public int getYear() {
+		return year;
+	}
+	
+	/**
+	 * @return the hour of the current day
+	 */
+	public int getHourOfDay() {
+		return hour;
 	}
 	
 	/**
@@ -172,35 +200,75 @@
 		this.nbMaxPlayer=nbMaxPlayer;
 	}
 	
+	/**
+	 * Translate a number of hours into the zero-based number of days elapsed
+	 * since the first day of the first year of the calendar
+	 * @param time the number of hours since the start of the game
+	 * @return the calendar day, e.g. time 48 with timeStart 1 gives 2
+	 */
+	protected int toCalendarDay(int time){
+		return time/nbHour + timeStart -1;
+	}
+	
+	/**
+	 * @param time the number of hours since the start of the game
+	 * @return the day of the month (from 1 to nbDay) at this time
+	 */
+	public int getDayOfMonth(int time){
+		return (toCalendarDay(time)%nbDay)+1;
+	}
+	
+	/**
+	 * @param time the number of hours since the start of the game
+	 * @return the season at this time, one season every nbDay days
+	 */
+	public Season getSeason(int time){
+		return Main.intToSeason((toCalendarDay(time)/nbDay)%nbSeason);
+	}
+	
+	/**
+	 * @param time the number of hours since the start of the game
+	 * @return the year (starting from 1) at this time
+	 */
+	public int getYear(int time){
+		return (toCalendarDay(time)/nbDayPerYear)+1;
+	}
+	
+	/**
+	 * @param time the number of hours since the start of the game
+	 * @return the hour of the day (from 0 to nbHour-1) at this time
+	 */
+	public int getHourOfDay(int time){
+		return time%nbHour;
+	}
+	
 	public String getStringDate(int time){
-		// Converts hours to a zero-based day of the year-long calendar offset by timeStart; e.g.
-		// time 48 with timeStart 1 gives day index 2.
-		time=time/nbHour + timeStart -1; //translate a number of hour into date
-		int day = (time%nbDay)+1; //30 day per month
-		// The calendar is 4 seasons of 30 days, so 120 days per year.
-		int year= (time/120)+1; //120 day per year
-		Season season= Main.intToSeason((time/nbDay)%4); //one season every 30 days
-		String str="";
-		
 		// Day and year are zero-padded to two digits.
-		if(day<10){
-			str="0"+day;
+		String str=twoDigits(getDayOfMonth(time));
+		str+=" "+Main.seasonToString(getSeason(time))+", year ";
+		str+=twoDigits(getYear(time));
+		return str;
+	}
+	
+	/**
+	 * Same as getStringDate, followed by the zero-padded hour of the day, e.g. " - 13h"
+	 */
+	public String getStringDateTime(int time){
+		return getStringDate(time)+" - "+twoDigits(getHourOfDay(time))+"h";
+	}
+	
+	/**
+	 * Zero-pad a number to two digits
+	 */
+	private static String twoDigits(int value){
+		if(value<10){
+			return "0"+value;
 		}
-		else{
-			str+=day;
-		}
-		str+=" "+Main.seasonToString(season)+", year ";
-		if(year<10){
-			str+="0"+year;
-		}
-		else{
-			str+=year;
-		}
-		return str;
+		return ""+value;
 	}
 	
 	public int getNbFramePerYear(){
-		return 120*nbHour; // 120 days and step by hour
+		return nbDayPerYear*nbHour; // nbDayPerYear days and step by hour
 	}
 	public int getNbFramePerMonth(){
 		return nbDay*nbHour; // 30 days and step by hour
@@ -209,15 +277,9 @@
 	public void setStartDate(int day, Season season){
 		this.day=day;
 		this.season=season;
-		// timeStart is the one-based day of the year, each season adding 30 days; SPRING adds
+		// timeStart is the one-based day of the year, each season adding nbDay days; SPRING adds
 		// nothing.
-		this.timeStart=day;
-		if(season==Season.SUMMER)
-			this.timeStart+=30;
-		else if(season==Season.AUTOMN)
-			this.timeStart+=60;
-		else if(season==Season.WINTER)
-			this.timeStart+=90;
+		this.timeStart=getDayOfYear(day, season)+1;
 	}
 	
 	public City getCity(int cityId){
@@ -227,20 +289,57 @@
 	
 
 	public int getYearTime(){
-		if(season==Season.SPRING){
-			// Hours since the start of the year; e.g. SUMMER day 1 hour 0 gives 30*24 = 720.
-			return (day-1)*nbHour+hour;
-		}
-		else if(season==Season.SUMMER){
-			return (29+day)*nbHour+hour;
-		}
-		else if(season==Season.AUTOMN){
-			return  (59+day)*nbHour+hour;
-		}
-		else {
-			// Any season other than the three above is treated as the fourth, starting at day 90.
-			return  (89+day)*nbHour+hour;
-		}
+		// Hours since the start of the year; e.g. SUMMER day 1 hour 0 gives 30*24 = 720.
+		return getDayOfYear(day, season)*nbHour+hour;
+	}
+	
+	/**
+	 * Position of a season in the year, SPRING being the first one.
+	 * Any season other than SPRING, SUMMER and AUTOMN is treated as the fourth one.
+	 */
+	protected static int seasonIndex(Season season){
+		if(season==Season.SPRING)
+			return 0;
+		else if(season==Season.SUMMER)
+			return 1;
+		else if(season==Season.AUTOMN)
+			return 2;
+		else
+			return 3;
+	}
+	
+	/**
+	 * @param day day of the month, from 1 to nbDay
+	 * @param season season of the date
+	 * @return the zero-based day of the year, e.g. day 1 of SUMMER gives 30
+	 */
+	public static int getDayOfYear(int day, Season season){
+		return seasonIndex(season)*nbDay + day-1;
+	}
+	
+	/**
+	 * Inverse of getStringDate: the number of hours since the start of the game
+	 * at which the given date is reached
+	 * @param day day of the month, from 1 to nbDay
+	 * @param season season of the date
+	 * @param year year of the date, starting from 1
+	 * @param hour hour of the day, from 0 to nbHour-1
+	 * @return the time, negative if the date is before the start of the game
+	 */
+	public int getTimeOfDate(int day, Season season, int year, int hour){
+		int calendarDay=(year-1)*nbDayPerYear + getDayOfYear(day, season);
+		return (calendarDay - timeStart +1)*nbHour + hour;
+	}
+	
+	/**
+	 * Set day, season, year and hour from the current time, so that
+	 * they agree with getStringDate(getTime())
+	 */
+	protected void updateDate(){
+		this.day=getDayOfMonth(time);
+		this.season=getSeason(time);
+		this.year=getYear(time);
+		this.hour=getHourOfDay(time);
 	}
 
 
